Timed sessions only honour minute units for a step's duration. A rest time given in minutes, or a stretching set's position or rest time given in minutes, is read as that many seconds. So a two-minute rest becomes two seconds, and a half-minute hold becomes zero. Every timed value should respect its unit, so that prescribed minutes produce the right countdowns.

When the step-based sets are built in updateRestTimerState, only the duration property checks its unit. If the unit is MeasurementUnitTypes.minute, the value is multiplied by 60 and truncated. Otherwise intValue is taken as seconds. The restTime branch right below it always takes getMaxValue().intValue(), whatever the unit. The stretching-set builder, openRestTimer, takes intValue for both positionTime and restTime and never looks at the unit. So minute support exists for one property in one builder only. I want the same conversion for every time-valued property in both builders. The stretchingSet count is the exception, because it is a number of sets and not a time.

I will move the existing conversion into one private static helper, toSeconds, which takes the DisplayPhysicalProperty. Both builders call it for duration, restTime and positionTime. Copying the if/else into three more places would work, but the rule "minutes times 60, truncated, anything else is seconds" belongs in one spot. Then the builders cannot drift apart again. The helper keeps the present arithmetic exactly: the cast of getMaxValue() * 60.0 for minutes, and intValue otherwise. Durations given in seconds or minutes therefore produce the same sets as today. The comment about minute truncation moves with the code into the helper's javadoc. The comment about duration and rest being declared outside the loop is still true, because a step missing a property still reuses the previous step's value.

Here are two examples. Take a duration step with duration 45 seconds and restTime 2 with the minute unit. Today it builds a TimedSet with restSeconds 2, so the rest step gets 2 seconds. With the helper it gets 120 seconds. Now take a stretching activity with 3 stretching sets, positionTime 0.5 minutes and restTime 15 seconds. Today intValue gives durationSeconds 0, so each set shows 0 and ends on the next tick. With the helper each set runs 30 seconds with 15 seconds of rest. The numberOfSets value of 3 is unchanged.

Edge cases are the same as for the existing duration conversion. Fractional minutes truncate toward zero, and units other than minute pass through as seconds. I do not add hour handling, because nothing in this code refers to such a unit. Callers construct the fragment and set physicalActivity as before. No public name changes, so the pager adapters and the hosting activities are unaffected.

A test should build a duration-target activity with a restTime in minutes and assert that restSeconds is 60 times the value. It should also build a stretching-set activity with positionTime and restTime in minutes and check both converted values, and check that the set count is not scaled. A last case with all values in seconds should give exactly the sets produced today.

@@ -275,15 +275,9 @@
             for (DisplayPhysicalProperty property : properties) {
 
                 if (property.getPropertyType().equals(PhysicalPropertyTypes.duration)) {
-                    if (MeasurementUnitTypes.minute.equals(property.getUnit())) {
-                        // Minute values are converted and truncated to whole seconds, e.g. 1.5
-                        // minutes becomes 90; other units are taken as seconds.
-                        durationSeconds = (int) (property.getMaxValue() * 60.0);
-                    } else {
-                        durationSeconds = property.getMaxValue().intValue();
-                    }
+                    durationSeconds = toSeconds(property);
                 } else if (property.getPropertyType().equals(PhysicalPropertyTypes.restTime)) {
-                    restTimeSeconds = property.getMaxValue().intValue();
+                    restTimeSeconds = toSeconds(property);
                 }
             }
             // Step numbers are 1-based, so stepIndex is one less.
@@ -291,6 +285,17 @@
         }
 
         startSet(0);
+    }
+
+    /**
+     * Returns the property's maximum value in whole seconds. Minute values are converted and
+     * truncated, e.g. 1.5 minutes becomes 90; other units are taken as seconds.
+     */
+    private static int toSeconds(DisplayPhysicalProperty property) {
+        if (MeasurementUnitTypes.minute.equals(property.getUnit())) {
+            return (int) (property.getMaxValue() * 60.0);
+        }
+        return property.getMaxValue().intValue();
     }
 
     /**
@@ -308,9 +313,10 @@
             if (property.getPropertyType().equals(PhysicalPropertyTypes.stretchingSet)) {
                 numberOfSets = property.getMaxValue().intValue();
             } else if (property.getPropertyType().equals(PhysicalPropertyTypes.positionTime)) {
-                durationSeconds = property.getMaxValue().intValue();
+                // Times honour their unit like step durations; the set count is not a time.
+                durationSeconds = toSeconds(property);
             } else if (property.getPropertyType().equals(PhysicalPropertyTypes.restTime)) {
-                restTimeSeconds = property.getMaxValue().intValue();
+                restTimeSeconds = toSeconds(property);
             }
         }
 
